Opening the edit screen for an automation action only works when the bundle is in perfect shape. A bundle whose enable flag contradicts the launching activity throws, and so does a failed profile load. An unknown uuid with no restorable apps opens an editor on an empty new profile. An app listed twice is restored twice, and one unreadable profile hides every other choice in the picker. An unusable bundle should lead to the profile picker, as an unparseable one already does, repeated apps should be restored once, and unreadable profiles should be skipped individually.

The bundle that arrives in handleTaskerEditIntent is stored by another app and handed back later, possibly long after it was written. It can therefore be stale or inconsistent without anyone having made a mistake today. The present code treats one kind of bad bundle gently: when TaskerIntent.parse returns null, the user gets the picker. Every other kind of damage ends differently, and mostly worse.

The sharpest case is the flag. The activity class decides enable, the bundle carries its own isEnable, and when the two disagree the method throws IllegalArgumentException("State mismatch") on the calling thread before any coroutine starts. Unless the activity catches that, which I doubt, the launcher goes down over a bundle that is no more useless than one that fails to parse. The user cannot repair it either, because the screen that would replace the action never opens.

The second case is in the editor branch. The lookup of the profile, the restoring of its items and core.profileData.load all run inside withContext(Dispatchers.IO) with no handler, so any exception there escapes the launch. The picker branch wraps its reads in a try, which makes the gap look like an oversight.

The third case does not fail, but it misleads. When findProfile does not know the uuid, the code builds a new profile and fills it through resolveItems. If none of the bundle's components resolves any more, setProfileItems stores an empty list and the editor opens on an empty profile that the user never asked for, with no hint that the action's old target is gone.

I want one rule for all of these: if the bundle cannot produce a profile to edit, the user picks one. The picker already exists for this, and for an enable action it also offers ProfileChoice.CreateNew, so nobody loses the ability to start afresh. The alternative the code suggests is a toast followed by exitEditor, as for an unknown activity class. That is right when the direction itself is unknown, but here it is known, and leaving would strand the user with an action they cannot mend.

For the flag this means the mismatch no longer needs its own path. I keep the parsed intent only if its isEnable equals enable, and otherwise let it become null, which is what an unparseable bundle already gives. Take the disable activity with a bundle whose flag is true. Under the present lines true != false holds and the exception is thrown. Under the new lines parsedIntent is null, and the picker lists the existing profiles for a disable action.

For the editor I attempt the load first and branch on its result. A loaded value is a pair of profile and profile data, or null if the action is a disable, the bundle is unusable, there is nothing to restore, or the load threw. In the last case the exception goes to logException and the picker follows. If storage is broken altogether, the picker's own reads fail as well and land in its existing handling, so I need no separate message for that.

Deciding that there is nothing to restore needs a small reordering. At present the new profile is created first and the items are resolved afterwards. I resolve the items first and stop if the list is empty, so neither a profile nor an empty item list is produced. With an unknown uuid and the single component com.example.mail/.Main that no longer resolves, today's result is an editor with zero items; the new result is the picker. If one of two components still resolves, the profile is restored with that one item, as it is now. A known uuid always goes to its stored profile, whatever the components say.

One consequence deserves stating. An unknown but valid uuid with nothing to restore is no longer carried over into a fresh profile. If the user chooses to create one from the picker, it probably gets a new uuid. I think that is acceptable, because the action is being edited at that moment and should be saved again with whatever the user picks. When items do resolve, the uuid is still passed to profileFromUuid, so the restore case keeps its behaviour.

resolveItems has its own gap. It adds an item for each component, and nothing stops the same item from being added twice. For components A, B, A, where A maps to position 4 and B to position 7, the present lines return the items for 4, 7 and 4, and that list is what gets stored on the profile. I remember the ids already handled and skip repeats, giving 4 and 7 in first-seen order. I compare ids and not component names because two different components could map to the same position, and the item is what would appear twice. Deduplicating in TaskerIntent.parse would miss that, and would also change what parse reports; the profile tests use parse directly, so I leave it alone.

Since more cases now end in the picker, the picker has to cope with damage too. Its single try surrounds the whole mapNotNull, so one profile whose ids or item info cannot be read discards everything, including the create entry. With three profiles and an exception on the second, an enable action gets an empty list today. I put a try around the work for each profile: the failing one is logged and mapped to null, which mapNotNull already drops. The same example then gives the first and third profiles plus ProfileChoice.CreateNew.

The outer try stays, because reading repository.items can fail as a whole. For an enable action an empty list then means precisely that, and the comment there should say so. For a disable action the list can also be empty because no profile has a name, and then the toast_no_profiles message followed by exitEditor still applies.

Both new handlers catch Exception, as the picker does, and that includes cancellation if any of these calls suspends. I am comfortable with it here: withContext checks its caller's cancellation when it returns, so a destroyed activity does not go on to show a page. The worst outcome is a superfluous log entry. A load that throws after setProfileItems has run can leave the restored items written, which is equally possible today.

Tests should pin down the cases that change: a flag mismatch in each direction reaches the picker without throwing, an unknown uuid with no resolvable components reaches the picker and writes no items, and a throwing load does the same after being logged. For resolveItems, A, B, A should give two items in the order A, B. For the picker, one unreadable profile among three should leave the other two. A check that a known uuid still opens its editor guards the ordinary path, and the file's opening description needs a word on the fallback so that it stays true.

@@ -4,8 +4,9 @@
  * monitor. Their pending flags feed isPluginInstalled, and their transitions either reload the
  * item controller state or signal that it changed. handleTaskerEditIntent checks the launching
  * activity class, plugin presence and pro status, then parses the bundle with TaskerIntent.parse.
- * It then either builds a list of existing profiles to pick from or loads or creates the profile
- * named by the uuid and opens its editor. Repository reads run on Dispatchers.IO inside the
+ * For an enable action it loads or restores the profile named by the uuid and opens its editor.
+ * In every other case, including a bundle that turns out to be unusable, it builds a list of
+ * existing profiles to pick from. Repository reads run on Dispatchers.IO inside the
  * activity's lifecycleScope, and the resulting page is shown afterwards.
  */
 package app.purchase
@@ -157,19 +158,20 @@
 
     /**
      * Each component is mapped to a sort position at the current clock time, and that position is
-     * used as an item id. Components with no position or no item are skipped, and input order is
-     * kept.
+     * used as an item id. Components with no position or no item are skipped. Input order is kept,
+     * and an item that several components map to appears once, at its first place.
      */
     fun resolveItems(components: List<ComponentName>): List<ProfileItem> {
         val now = core.clock.currentTime()
+        val seenIds = mutableSetOf<Int>()
         return mutableListOf<ProfileItem>().apply {
             for (component in components) {
                 val sortPosition = core.appManager.itemLookup.findSortPosition(
                         component.packageName, component.className, now)
-                val item = sortPosition?.let { position ->
-                    core.itemRepository.getItemById(position.toInt())
-                }
-                item?.let { add(it) }
+                val itemId = sortPosition?.toInt() ?: continue
+                // Compared by id, since different components can map to the same item.
+                if (!seenIds.add(itemId)) continue
+                core.itemRepository.getItemById(itemId)?.let { add(it) }
             }
         }
     }
@@ -186,6 +188,21 @@
         scope.itemController.state.markChanged(profile)
         repository.save(profile.getId(), 2)
         repository.saveItems(profile.items)
+    }
+
+    /**
+     * Returns the stored profile if the uuid is known, otherwise a new one filled from the bundle's
+     * components. Returns null, without writing anything, when the uuid is unknown and no component
+     * resolves to an item.
+     */
+    private fun profileFromIntent(taskerIntent: TaskerIntent): Profile? {
+        findProfile(taskerIntent.uuid)?.let { return it }
+
+        val items = resolveItems(taskerIntent.components)
+        if (items.isEmpty()) return null
+
+        // The uuid is kept only if it is valid.
+        return profileFromUuid(taskerIntent.uuid).also { setProfileItems(it, items) }
     }
 
     fun handleTaskerEditIntent(activity: HomeActivity) {
@@ -216,37 +233,53 @@
             return
         }
 
-        val parsedIntent = TaskerIntent.parse(intent)
-        // A bundle whose flag disagrees with the activity class throws on the calling thread
-        // before any coroutine starts. A bundle that fails to parse does not throw.
-        if (parsedIntent != null && parsedIntent.isEnable != enable) {
-            throw IllegalArgumentException("State mismatch")
-        }
+        // A bundle whose flag disagrees with the activity class is as unusable as one that fails to
+        // parse, so both end up as null here.
+        val parsedIntent = TaskerIntent.parse(intent)?.takeIf { it.isEnable == enable }
 
         activity.lifecycleScope.launch {
-            // An enable action with a known profile opens its editor; otherwise the user picks a profile
-            if (!enable || parsedIntent == null) {
+            // An enable action whose bundle yields a profile opens its editor. Otherwise, and also
+            // when loading fails, this is null and the user picks a profile.
+            val loaded = if (enable && parsedIntent != null) {
+                withContext(Dispatchers.IO) {
+                    try {
+                        profileFromIntent(parsedIntent)?.let { it to core.profileData.load(it.getId()) }
+                    } catch (ex: Exception) {
+                        logException(ex)
+                        null
+                    }
+                }
+            } else {
+                null
+            }
+            if (loaded == null) {
                 val listItems = withContext(Dispatchers.IO) {
                     try {
                         // Profiles with no info ids get a null name, and mapNotNull removes them
-                        // from the choices.
+                        // from the choices. A profile that cannot be read is removed the same way,
+                        // so it does not take the others with it.
                         repository.items.mapNotNull { item ->
-                            val infoIds = repository.getInfoIds(item.getId(), 2)
-                            val name = if (infoIds.isNotEmpty()) {
-                                val items = infoIds.asSequence()
-                                        .map(core.itemRepository::getItemInfo)
-                                        .take(3)
-                                        .toList()
-                                // With 5 ids the label joins the first three item labels and adds
-                                // " + 2". With 2 ids the count is -1, so no suffix is added.
-                                formatLabel(items, infoIds.size - 3)
-                            } else {
+                            try {
+                                val infoIds = repository.getInfoIds(item.getId(), 2)
+                                val name = if (infoIds.isNotEmpty()) {
+                                    val items = infoIds.asSequence()
+                                            .map(core.itemRepository::getItemInfo)
+                                            .take(3)
+                                            .toList()
+                                    // With 5 ids the label joins the first three item labels and
+                                    // adds " + 2". With 2 ids the count is -1, so no suffix is added.
+                                    formatLabel(items, infoIds.size - 3)
+                                } else {
+                                    null
+                                }
+                                name?.let { ProfileChoice.Existing(it, item) }
+                            } catch (ex: Exception) {
+                                logException(ex)
                                 null
                             }
-                            name?.let { ProfileChoice.Existing(it, item) }
                         }.toMutableList<ProfileChoice>().also {
                             // CreateNew is only offered for enable, so in that case the list is
-                            // empty only when an exception was caught.
+                            // empty only when listing the profiles failed as a whole.
                             if (enable) it.add(ProfileChoice.CreateNew)
                         }
                     } catch (ex: Exception) {
@@ -263,14 +296,7 @@
                     exitEditor()
                 }
             } else {
-                val (profile, profileData) = withContext(Dispatchers.IO) {
-                    // An unknown uuid produces a new profile whose items come from the bundle's
-                    // components; the uuid is kept only if it is valid.
-                    val profile = findProfile(parsedIntent.uuid) ?: profileFromUuid(parsedIntent.uuid).also {
-                        setProfileItems(it, resolveItems(parsedIntent.components))
-                    }
-                    profile to core.profileData.load(profile.getId())
-                }
+                val (profile, profileData) = loaded
                 core.appScope.show(ProfileEditorPage(core, profile, profileData))
             }
         }
